The vehicle list in the notification filter always shows every device, so picking a few out of a large fleet means scrolling through all of them. Let the screen that owns the list narrow it to devices whose name contains some typed text. Letter case and spaces should not matter, since vehicle names are typed inconsistently. Blank text shows every device again. Narrowing must never change the selection: a selected device that is out of view stays selected, and the listener hears nothing until a row is tapped. Until text is given, the list behaves as today.

The adapter takes its row count straight from deviceList.size() and its row content straight from deviceList.get(position). Whatever the caller passes in as the device list is therefore exactly what appears, one row per device. With five vehicles that is fine. With two hundred, someone who wants to mute three of them has to scroll and read names, and the adapter offers no means of showing less.

The caller could work around this by building a new adapter with a shorter device list. BoltNotificationFragment constructs the adapter with its context, a device list, a selected list and a listener, so it could do that on each keystroke, but then every search means a new adapter and the matching rules end up in the fragment. It could also delete entries from its own deviceList, which is worse, because that list is probably used for other things and the removed devices would have to be put back. The choice of which rows to show belongs with the code that counts and binds rows.

So I keep deviceList as the full set and add a second reference, shownList, which is what getItemCount and onBindViewHolder read. A public method, filterByName, recomputes shownList from the full list and asks for a redraw. Starting from the full list each time matters: if I narrowed the already narrowed list, deleting a character from the search text could never bring devices back.

While nothing is filtered, shownList is the very same object as deviceList, not a copy. The adapter keeps a reference to the caller's list today, so a caller that adds devices later and notifies the adapter gets the new rows. A copy taken in the constructor would quietly break that. With the alias, a caller that never filters gets the same count and the same device at each position as now. While a filter is on, shownList is a separate list of matches, so a device added to the caller's list appears only once the filter is applied again. I state that in the field comment, because it is the one place where the two lists can drift apart.

For matching, I want a plain contains test after both sides go through the same clean-up: all whitespace removed and letters lowered. Registration-style names are the obvious case, where one person writes the groups apart and another types them together. Lowering uses Locale.ROOT so that the result does not depend on the phone's language; with a Turkish default locale a capital I would lower to a dotless letter and a search for "mini" would miss "MINI". Removing whitespace also settles the blank case, since a text of only spaces becomes empty and is treated as no filter.

Take two devices, "KA 01 AB 1234" with id 7 and "Truck 12" with id 9, and a selection holding only 7. Today the count is 2, and position 0 is always the device with id 7. After filterByName("ka01") the first name is compared as "ka01ab1234", which contains "ka01", while "truck12" does not, so the count is 1 and position 0 is still id 7, bound with its checkmark visible because the selection contains 7.

With the text "TRUCK" the count is again 1, but now position 0 is the device with id 9, bound with the checkmark gone. The selection still holds 7, although that row is out of sight. Passing an empty text afterwards brings the count back to 2, and the row for 7 shows its checkmark again, because visibility is set on every bind from the selection and not remembered in the row.

That separation between showing and selecting is the part I care about most. It would be tempting to prune the selection to the visible rows, but then searching for a second vehicle would silently drop the first. The filter method therefore touches neither selectedList nor the listener. The file's opening comment says the list goes to the listener after every tap, and that stays true: a filter change is not a tap.

Null needs a decision in two places. A text view shows a null name as an empty row, so such a device is tolerated now and must not crash the search. The clean-up turns null into an empty string, which contains no non-empty text, so an unnamed device disappears while a filter is on and returns when it is cleared. A null search text goes the same way and means no filter. The parameter is a CharSequence because that is what a text field's change callback provides.

For the redraw I use notifyDataSetChanged instead of working out individual insertions and removals. The rows are a name and a checkmark, and computing differences would add more code than the feature itself. If nothing matches, the count is simply 0, and the screen can read getItemCount to decide whether to show an empty message. The search field itself still has to be added on the screen and connected to this method.

A test should pin down the count and order of matches for mixed case and for spacing differences in either the name or the typed text, the return to the full list for null, empty and all-space text, and a second filter that matches devices the first one hid. It should also check that the selection has the same contents after filtering, that the listener is not called, and that a device with a null name is skipped without an exception. One more case is worth having: without any filter, a device added to the caller's list after construction is counted.

@@ -2,6 +2,8 @@
  * Shows each device with a checkmark when its id is in the selection list, and lets taps add or
  * remove ids. The selection list is the caller's own list, changed in place. The same list goes to
  * the listener after every tap, so caller and adapter always see one selection.
+ * A name filter can narrow the rows that are shown. It never touches the selection, so the list
+ * may hold ids of devices that are hidden at the moment.
  */
 package in.talvivio.bolt.adapters;
 
@@ -19,10 +21,12 @@
 import in.talvivio.bolt.boltPojos.DevicesResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the vehicles of the notification filter with a checkmark on each selected one. Tapping a
- * row toggles it in the given selection, which is reported back after every change.
+ * row toggles it in the given selection, which is reported back after every change. The rows can
+ * be narrowed by name with {@link #filterByName(CharSequence)}.
  */
 public class BoltNotificationFilterVehicleAdapter extends RecyclerView.Adapter<BoltNotificationFilterVehicleAdapter.ViewHolder> {
 
@@ -36,6 +40,12 @@
     private Context mContext;
     private ArrayList<DevicesResponse> deviceList;
     /**
+     * The devices that have a row now. Without a filter this is deviceList itself, so changes the
+     * caller makes there still count. With a filter it is a separate list of the matches, which
+     * is only brought up to date by the next call of filterByName.
+     */
+    private ArrayList<DevicesResponse> shownList;
+    /**
      * Ids of the selected devices, shared with the caller, who sees every change.
      */
     private ArrayList<Integer> selectedList;
@@ -44,6 +54,7 @@
     public BoltNotificationFilterVehicleAdapter(Context context, ArrayList<DevicesResponse> deviceList, ArrayList<Integer> selectedList, SelectionListener listener) {
         mContext = context;
         this.deviceList = deviceList;
+        this.shownList = deviceList;
         this.selectedList = selectedList;
         this.listener = listener;
     }
@@ -56,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final DevicesResponse device = deviceList.get(position);
+        final DevicesResponse device = shownList.get(position);
         holder.itemName.setText(device.getName());
         // Set on every bind because recycled holders may still show a previous row's checkmark.
         holder.img_vehicleSelectedState.setVisibility(selectedList.contains(device.getId()) ? View.VISIBLE : View.GONE);
@@ -80,7 +91,40 @@
 
     @Override
     public int getItemCount() {
-        return deviceList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring letter case and spaces.
+     * A null or blank text shows all devices again. Hidden devices stay selected, and the
+     * listener is not called because the selection does not change.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = normalizeName(text);
+        if (wanted.isEmpty()) {
+            shownList = deviceList;
+        } else {
+            // Always search the full list, so a shorter text brings hidden devices back.
+            ArrayList<DevicesResponse> matches = new ArrayList<>();
+            for (DevicesResponse device : deviceList) {
+                if (normalizeName(device.getName()).contains(wanted)) {
+                    matches.add(device);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings names and search texts into one form for comparing. Null becomes an empty text.
+     */
+    private static String normalizeName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        return name.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
